The collections DAO can only read a single numeric result as a plain long through countRows, which falls back to 0 when the query returns no rows. That works for COUNT queries, but not for queries such as "latest update time" or "highest position". There, "no row" or a NULL value is a real and different answer from an actual zero. Callers currently have no way to tell these cases apart. I want the DAO to offer a synchronous single-value read that reports an empty or NULL result distinctly. countRows should keep behaving exactly as it does today.

Today countRows checks that the database is open and runs the given CollectionRowsQuery through DbUtils.query on the calling thread. If the cursor has a first row, it returns getLong(0). Otherwise it returns 0. A finally block closes the cursor either way. This is exactly right for COUNT, because COUNT always yields one row with a non-NULL integer.

The weakness shows up as soon as the same helper is used for aggregates other than COUNT. Take MAX or MIN over an empty collections table. SQLite returns one row whose only column is NULL, and getLong(0) on a NULL column probably reads as 0 on Android's cursor. The same 0 comes back from the moveToFirst fallback when a WHERE clause filters out every row. So a caller asking "when was this collection last touched" cannot tell "never" from "at time 0". A caller asking "what is the highest position" cannot tell "no items" from "item at position 0".

I do not want to change countRows itself. It is public, and existing callers rely on it returning a primitive long with 0 for the empty case. Turning it into a boxed Long, or making it throw on empty, would break them and would change results the task says to keep. I also considered adding a boolean parameter to countRows. That would mean a second signature with the same name returning a different type, which is awkward. Its name also says "count", which no longer fits MAX-style queries. A separate method, queryFirstLong, that returns a nullable Long states its contract in its signature and leaves countRows untouched.

The new method follows the shape of countRows closely, so the two read the same. It calls this.database.assertOpen(), runs DbUtils.query(this.database, roomSQLiteQuery, false) in exactly the way countRows already does, and reads the result inside try with close() in finally. The only difference is the read step. If moveToFirst() fails or isNull(0) is true, it returns null. Otherwise it returns getLong(0), autoboxed to Long. Cursor.isNull is part of the same android.database.Cursor interface the file already imports, so nothing new has to be imported. The method stays synchronous like countRows and does not go through RoomCoroutines. Callers that want the count-style helper today are left to choose the calling thread themselves, and the new method keeps the same expectations.

Here are some concrete cases. For "SELECT MAX(x) FROM collections_table" on an empty table, countRows probably returns 0, while queryFirstLong returns null because the single row's column is NULL. For a query whose WHERE clause matches nothing, countRows returns 0 through its fallback, and queryFirstLong returns null because moveToFirst() is false. For a COUNT query returning 7, both return 7. For a MAX query whose true answer is 0, countRows returns 0 and queryFirstLong returns 0L, which the caller can now trust as a real zero.

Edge cases are few. A result with several rows is read from its first row only, the same as countRows. A query whose first column is not an integer behaves however getLong behaves for that column, again matching countRows. If reading the cursor throws, the finally block still closes it, which matters because these cursors come from the database's connection. A null query is not guarded here, and countRows does not guard it either. I keep the two consistent rather than adding a check that belongs to neither.

Comments need to stay truthful. The class header currently says countRows is the one lookup that runs synchronously and closes its own cursor. That sentence has to mention the new method as well. The countRows doc should say plainly that it cannot tell an empty result from a real zero, and point readers to queryFirstLong. The new method gets its own doc describing the null cases with the same kind of example the countRows doc uses.

Nothing else in the class needs to move. The adapters, the statement kinds, the lookups by id and the public fields stay as they are. The existing uses of the DAO go through insertAdapter, database and pendingUpdates, and none of these is affected. Existing countRows callers compile and get the same values.

A test should run queryFirstLong and countRows side by side against an in-memory Room database. It should cover a COUNT over three rows (both give 3), a MAX over an empty table (countRows 0, queryFirstLong null), and a filtered query matching nothing (0 versus null). It should also cover a MAX whose real value is 0, where queryFirstLong must give 0 and not null. It is also worth checking that the cursor is closed after a query that yields no rows, so the early null return does not skip the finally block.

@@ -3,7 +3,7 @@
  * and SQL statement objects from the database, each told apart by a small integer kind. The
  * lookups by id run through Room's coroutine helpers, take a Continuation and return Object.
  * countRows instead runs its query synchronously on the calling thread and closes its cursor
- * itself.
+ * itself, as does queryFirstLong, which reports an empty or NULL result as null rather than 0.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
     /**
      * Returns the first column of the first row as a long, or 0 when the query yields no rows; a
      * COUNT query returning 7 gives 7. The finally block closes the cursor even if reading it
-     * throws.
+     * throws. This cannot tell an empty or NULL result from a real zero; use queryFirstLong for
+     * aggregates such as MAX or MIN where that difference matters.
      */
     public final long countRows(CollectionRowsQuery roomSQLiteQuery) {
         this.database.assertOpen();
@@ -79,4 +80,23 @@
         }
     }
 
+    /**
+     * Returns the first column of the first row as a Long, or null when the query yields no rows
+     * or that column holds SQL NULL; a MAX query over an empty table gives null rather than 0,
+     * while a COUNT query returning 7 still gives 7. Like countRows it runs synchronously on the
+     * calling thread, and the finally block closes the cursor even if reading it throws.
+     */
+    public final Long queryFirstLong(CollectionRowsQuery roomSQLiteQuery) {
+        this.database.assertOpen();
+        Cursor query = DbUtils.query(this.database, roomSQLiteQuery, false);
+        try {
+            if (!query.moveToFirst() || query.isNull(0)) {
+                return null;
+            }
+            return query.getLong(0);
+        } finally {
+            query.close();
+        }
+    }
+
 }
